The brand monitor form spells out the same search launch separately for name, registration number and applicant, so any change to what the search screen receives must be made three times and can drift. Have that launch defined once, with every button behaving exactly as now.

Each of the three branches in onClick ends the same way: it creates a Bundle, puts the typed text under searchText, puts a number under selectIndex and starts AddBrandSearchActivity through IntentUtil. Only the text and the number differ. The two keys are plain string literals, so a typo in one branch would still compile and would break just that kind of search, which is easy to miss when the other two work.

I want the launch in one private method, openBrandSearch, taking the text and the index. Each branch keeps its own prompt and early return and then makes a single call. I considered going further and folding the field lookup and the empty check into the same method, but that would mean passing the field, the prompt and the index together, and the branches would become harder to read for little gain. The prompts are different texts, so they are not the real duplication. The numbers 0, 1 and 2 stay as literals at the calls, and the comment explaining them stays beside the first one, where it is still accurate.

Take 12345 typed as a registration number and add2 tapped. Today the branch builds a Bundle with searchText 12345 and selectIndex 1 and starts the activity; afterwards openBrandSearch("12345", 1) builds the same Bundle and starts the same activity. With an applicant of "abc", add3 gives searchText "abc" and selectIndex 2 both before and after. An empty registration number still returns before the launch is reached, so nothing starts.

AddMonitorActivity obtains the fragment through newInstance, and the new method is private, so nothing changes for it. A test worth having would fill each field in turn, tap its button and check both extras on the started intent, since swapped indexes are the one mistake this refactor could plausibly introduce. How the search screen reads those extras does not matter here, because keys, values and types are all preserved.

@@ -58,34 +58,32 @@
                 ToastUtil.toastShort("请输入商标名称");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
             // selectIndex 0 marks a name search; the branches below use 1 for registration number
             // and 2 for applicant.
-            bundle.putInt("selectIndex", 0);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            openBrandSearch(name, 0);
         } else if (v == add2) {
             String num = registration_num_et.getText().toString();
             if (TextUtils.isEmpty(num)) {
                 ToastUtil.toastShort("请输入商标注册号");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", num);
-            bundle.putInt("selectIndex", 1);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            openBrandSearch(num, 1);
         } else if (v == add3) {
             String applyName = applyName_et.getText().toString();
             if (TextUtils.isEmpty(applyName)) {
                 ToastUtil.toastShort("请输入商标申请人");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", applyName);
-            bundle.putInt("selectIndex", 2);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            openBrandSearch(applyName, 2);
         }
 
+    }
+
+    private void openBrandSearch(String searchText, int selectIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", searchText);
+        bundle.putInt("selectIndex", selectIndex);
+        IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
     }
 
     @Override
